In the theme review timeline, a row whose review has not loaded yet can keep showing the author and content of a different review when its view is reused. Such a row should show nothing and take no taps until its own review arrives, while still holding its place in the list, so that users never read or open the wrong entry.

onBindViewHolder handles two matching pairs: a ViewHolder with a ThemeTimeLine, and a NativeViewHolder with a NativeViewManager. When getItem returns null for a position the paged list has not loaded, neither branch matches and the when does nothing. That is harmless only for a holder that has never been used. RecyclerView hands out recycled holders, and the views keep whatever the last bind put into them. The fragments that create this adapter probably only meet this when their paged list has placeholders enabled, which still has to be checked, but the adapter accepts null items and ought to render them honestly.

Take a holder that was bound to a review by "Ann" and is then reused for a position where getItem gives null. Today tvName still reads "Ann" and the avatar is still hers, and the tap listeners from that earlier bind probably still point at her theme. With the new branch the same call reaches hide(), the row's root becomes INVISIBLE, and neither the old text nor the old listeners can be reached. When the position later loads a review by "Ben", bind makes the root VISIBLE again and sets tvName to "Ben".

I considered resetting every view one by one. That means a second list of fields that has to track bind, and any view forgotten there brings the stale content back. Changing the root's visibility covers all children at once, and an invisible view receives no touches. I choose INVISIBLE over GONE because the row should keep its space; collapsing it would make the list jump as pages arrive. The visibility has to be restored in bind itself, otherwise a holder that was hidden once would stay blank for its next real review.

The new branch comes last, so loaded reviews and ads take the same branches as before. It also catches any other item that is not a ThemeTimeLine but lands in a review holder, which is equally right, since there is nothing valid to show. A row that starts as a placeholder on a fresh holder now appears blank instead of showing the bare layout. The header comment and the branch comment both speak of such rows as merely unbound, so they need new wording. A test should bind one holder to a review, then to a null item, then to a second review, and check that the root goes visible, invisible, visible and ends with the second author's name.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged feed of theme reviews mixed with native-ad entries. Type 1 marks ads and 0
- * everything else; binding runs only when holder and item kinds agree, so null placeholders stay
- * unbound. Three optional callbacks are set after construction: opening the reviewed theme,
+ * everything else; binding runs only when holder and item kinds agree. A review row that has no
+ * review yet, such as a null placeholder, keeps its space but is not shown.
+ * Three optional callbacks are set after construction: opening the reviewed theme,
  * getting it, and opening an author by id; any left unset makes its taps do nothing. Each review
  * row builds a fresh horizontal ImageAdapter over the theme's previews.
  */
@@ -68,14 +69,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
-            // Only ThemeTimeLine items bind to the review holder; anything else stays unbound.
+            // Only ThemeTimeLine items bind to the review holder; anything else hides it below.
             holder is ViewHolder && item is ThemeTimeLine -> holder.bind(item)
             holder is NativeViewHolder && item is NativeViewManager -> holder.bind(item)
+            // A recycled holder still carries the previous review and its tap listeners.
+            holder is ViewHolder -> holder.hide()
         }
     }
 
     inner class ViewHolder(val binding: ItemThemeTimelineBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Blanks the row while it has no review; the next bind shows it again.
+         */
+        fun hide() {
+            // INVISIBLE keeps the row's space, so the list does not jump when the review loads.
+            binding.root.visibility = android.view.View.INVISIBLE
+        }
+
         fun bind(item: ThemeTimeLine) {
+            binding.root.visibility = android.view.View.VISIBLE
             binding.tvName.text = item.user?.name
             Glide.with(binding.root.context).load(item.user?.avatar).error(R.drawable.ic_launcher_splash)
                 .into(binding.imvAvatar)
